Queries over AI_RuleDataMapping that want rules whose trigger is on, rows that are not deleted, or rows valid at a given moment must each spell out the null handling themselves. A plain false check on triggerDisabled or objdeleted silently drops rows where the flag is null, and a plain range check on validfrom and validuntil drops rows with an open bound. Please let query code ask for these three filters directly from the metamodel, with null flags counting as not set and null bounds as open. The existing handles must keep working as they do now.

The class offers typed handles and nothing else; its header says outright that it has no methods. Three groups of those handles have a trap that only the comments warn about. triggerDisabled is a Boolean wrapper, so a row holding null matches neither cb.isTrue nor cb.isFalse. objdeleted needs the same care. For validfrom and validuntil, a null bound makes its comparison unknown and the row drops out. The knowledge is written down, but every query author has to read it and rebuild the same or with cb.isNull by hand.

The failure is quiet, which is why I think it deserves more than a comment. Forgetting the null branch compiles, runs and returns a plausible list that happens to be missing rows. For rule mappings that probably means a rule that never fires, with nothing pointing at the query.

I want three static methods beside the handles they concern: triggerNotDisabled, notDeleted and validAt. Each takes the CriteriaBuilder and a path to the entity and returns a Predicate, so it can be combined with whatever else the query restricts. Taking Path<AI_RuleDataMapping> rather than Root matters, because a query that reaches the mapping through a join can then use the same filter. The alternative of turning the flags into handles that cannot be null is not available here: a handle describes the entity attribute, and its value type has to agree with that attribute.

Taking triggerDisabled with the values true, false and null, cb.isFalse alone keeps only the false row. With triggerNotDisabled the condition is "is null or is false", so the false and null rows both stay and only the true row goes. notDeleted behaves identically on objdeleted. Treating null as not deleted follows the existing comment, which asks for the same isNull care on both flags.

For the window, take a moment of 10 June and a row with validfrom 1 June and validuntil null. Comparing both bounds directly gives true and unknown, which is not true, so the row is lost. validAt accepts a null bound on either side, so the row matches. A row with validuntil 5 June still fails, since its bound is present and earlier than the moment. I keep the comparisons at lessThanOrEqualTo and greaterThanOrEqualTo, so a row whose validfrom equals the moment exactly is inside the window. The moment is an argument instead of being read from the clock, which lets a caller ask about a past or future date and keeps the result repeatable.

I deliberately stop short of a single "active" filter that joins all three. Whether a deleted or expired mapping should be excluded depends on the screen or job that asks, and an administrative list may well want disabled triggers. Three small predicates joined with cb.and say what the query means. One edge case is worth knowing: on a left join with no matching mapping every column is null, so all three predicates hold for that row. That is usually what an outer join wants, but a caller who needs a real mapping must ask for that separately.

Static methods should not disturb how the provider fills the class, because it assigns fields and these add none. The methods read the handles when they are called, not when the class loads, so the header's warning still applies: called before the persistence unit starts, they would pass a null attribute on. The header's claim that there are no methods becomes wrong and has to change, as does the sentence saying a query must name objdeleted itself. The other two comments stay true and only gain a pointer to the matching method.

A test should run against a started persistence unit, with rows covering true, false and null for each flag, and for the window both bounds set, each one null, both null, and a moment equal to each bound. It should also check that a mapping reached through a join filters the same way as a root. Existing queries that write the or themselves keep their meaning, since no handle changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * Gives JPA Criteria queries typed handles for the attributes of AI_RuleDataMapping, so no
- * attribute names appear as string literals. The class has no methods and no instance state. Under
+ * attribute names appear as string literals. Three static methods build the null-safe filters that
+ * the nullable flags and validity bounds need. The class has no instance state. Under
  * the JPA static metamodel contract, the persistence provider assigns every field when the
  * persistence unit starts, and query code reads them afterwards. Any read before that bootstrap
  * sees null. The second type parameter of each handle fixes the value type that predicates and
@@ -22,6 +23,9 @@
 
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
 
@@ -79,9 +83,18 @@
 	/**
 	 * This is a Boolean wrapper, so a row holding null matches neither cb.isTrue nor cb.isFalse. A
 	 * filter on cb.isFalse(root.get(AI_RuleDataMapping_.triggerDisabled)) alone skips null rows,
-	 * and it needs an or with cb.isNull to include them.
+	 * and it needs an or with cb.isNull to include them. triggerNotDisabled builds that
+	 * combination.
 	 */
 	public static volatile SingularAttribute<AI_RuleDataMapping,Boolean> triggerDisabled;
+
+	/**
+	 * Matches the rows whose trigger is not disabled. A null flag counts as not disabled.
+	 */
+	public static Predicate triggerNotDisabled(CriteriaBuilder cb, Path<AI_RuleDataMapping> mapping) {
+		Path<Boolean> disabled = mapping.get(triggerDisabled);
+		return cb.or(cb.isNull(disabled), cb.isFalse(disabled));
+	}
 
 	/**
 	 * Subject and description each have a base handle plus _de and _en variants, and a matching
@@ -178,12 +191,21 @@
 
 	/**
 	 * The deletion flag, the deleting id and the deletion time are three separate handles. A query
-	 * that must leave out flagged rows has to name objdeleted itself, and because the flag is a
-	 * Boolean, null rows need the same isNull care as triggerDisabled.
+	 * that must leave out flagged rows has to say so, either with notDeleted or by naming
+	 * objdeleted itself. Because the flag is a Boolean, null rows need the same isNull care as
+	 * triggerDisabled, which notDeleted already takes.
 	 */
 	public static volatile SingularAttribute<AI_RuleDataMapping,Boolean> objdeleted;
 	public static volatile SingularAttribute<AI_RuleDataMapping, String> objdeletionbyId;
 	public static volatile SingularAttribute<AI_RuleDataMapping,Date> objdeletion;
+
+	/**
+	 * Matches the rows that are not flagged as deleted. A null flag counts as not deleted.
+	 */
+	public static Predicate notDeleted(CriteriaBuilder cb, Path<AI_RuleDataMapping> mapping) {
+		Path<Boolean> deleted = mapping.get(objdeleted);
+		return cb.or(cb.isNull(deleted), cb.isFalse(deleted));
+	}
 
 	public static volatile SingularAttribute<AI_RuleDataMapping, String> objname;
 	public static volatile SingularAttribute<AI_RuleDataMapping, String> objownerId;
@@ -202,11 +224,23 @@
 	 * cb.lessThanOrEqualTo(root.get(AI_RuleDataMapping_.validfrom), now) and
 	 * cb.greaterThanOrEqualTo(root.get(AI_RuleDataMapping_.validuntil), now). A null bound makes
 	 * its comparison unknown, so that row drops out unless the query also allows cb.isNull on the
-	 * bound.
+	 * bound. validAt builds the whole check with null bounds allowed.
 	 */
 	public static volatile SingularAttribute<AI_RuleDataMapping, Date> validfrom;
 	public static volatile SingularAttribute<AI_RuleDataMapping, Date> validuntil;
 
+	/**
+	 * Matches the rows whose validity window contains the given moment. Both bounds are inclusive,
+	 * and a null bound leaves its side open, so a row without bounds matches every moment.
+	 */
+	public static Predicate validAt(CriteriaBuilder cb, Path<AI_RuleDataMapping> mapping, Date moment) {
+		Path<Date> from = mapping.get(validfrom);
+		Path<Date> until = mapping.get(validuntil);
+		return cb.and(
+				cb.or(cb.isNull(from), cb.lessThanOrEqualTo(from, moment)),
+				cb.or(cb.isNull(until), cb.greaterThanOrEqualTo(until, moment)));
+	}
+
 	public static volatile SingularAttribute<AI_RuleDataMapping, String> dummyfield;
 
 
